When a balance checkpoint is saved, every active wallet with a blank name or a blank amount is silently left out. For a completely empty row that is fine, but a row with only one of the two filled in is probably a slip, and what was typed is lost without a word.

Code that starts the save should optionally be able to ask first. It should be told which wallets are half filled and answer yes or no, and a no must leave the checkpoint unsaved. Empty rows should not trigger the question, and callers that do not opt in should see no difference.

The save job takes the active wallets of the editor state and keeps only those where both the name and the amount text are non-blank. The comment above that filter is candid about it: an entry named "Cash" with amount "  " is dropped. Nothing in the filter separates a row that was never touched from a row somebody began and did not finish. Both go the same way, and whoever started the job has no chance to step in.

Those two kinds of row deserve different treatment. A row with neither name nor amount carries no information, so dropping it is right. A row with exactly one of them filled carries something the user typed, and a checkpoint that lacks it gives a wrong picture of the balance. The point where this can be noticed is here, because this is where the rows are judged, and it has to happen before saveCheckpoint is called rather than after.

I want an optional question that the creator of the job supplies: a suspending function that receives the texts of the half-filled rows and returns a Boolean. It suspends because the natural answer comes from a dialog, and run is itself a suspend function, so it can simply wait. The alternative would be one more event sent once the save is done. That would tell the user about the loss only when the checkpoint already exists, and it would need a new member on a type that lives elsewhere. Refusing every half-filled row outright is simpler still, but it would change what today's callers get.

The class packs its arguments into m_3 and n as Any? and casts them back. Both are already taken by the store and the state in this case, so squeezing a function in would mean wrapping it in a pair and adding an unchecked cast. A typed property on the private constructor, defaulting to null, is cleaner. The owner and holder constructors need no attention, since they keep calling the primary constructor with four arguments. The store constructor gets the same parameter last with a null default, so existing source calls with three arguments still compile. Its compiled signature does change, so callers have to be rebuilt together with it.

Whether a row is half filled is a small decision of its own, so I put it in a private helper that takes the name and the amount text. If both are blank or both are filled it returns null. Otherwise it returns whichever text is present, trimmed. Returning the amount when the name is missing matters: a list of names alone would show an empty string for such a row, and the user could not tell which one is meant.

Take four active rows: "Cash" with "  ", "Bank" with "120", a blank name with "45", and one with both blank. Today the filter yields only "Bank", and the other three vanish alike. With the question supplied, the filter still yields only "Bank", but the function is first called with the list "Cash", "45". A yes carries on to the save with "Bank", and a no returns from run before saveCheckpoint is reached. If the rows were just "Bank" with "120" and the empty one, the list would be empty and the question would never be asked.

A few edges need a decision. If every row is half filled and the answer is yes, the filtered list is empty and the save goes ahead with it, just as it does now; I leave that alone because the caller has explicitly agreed. On a no, run simply ends. The caller gave that answer itself, so an outcome event would tell it nothing new, and reporting a failure would be misleading. An exception thrown by the supplied function should end up in the same handling as a failing save, which still has to be confirmed for the surrounding code.

I also read the active wallets once into a local and use that list both for the filter and for the question. Calling activeWallets twice would probably give the same rows, but with one list the question and the saved set cannot disagree. When no question is supplied, the helper is not run at all, so that path does the same filtering as before.

Tests should pin down that without the question a half-filled row is still dropped and the save happens. With it, they should check the exact list for the four rows above, that a yes saves only "Bank", that a no never reaches saveCheckpoint, and that complete and empty rows alone do not trigger a call. A name with surrounding spaces, such as " Cash " with a blank amount, should arrive as "Cash".

@@ -14,6 +14,12 @@
  * job.a.c with the converted time and node.t. Case 1 saves a balance checkpoint through a
  * WalletStore and reports the outcome as events. The remaining case hands the scope and converted
  * time to a q.h1_2.
+ *
+ * confirmDropped belongs to case 1 only and is the one argument that is not packed into m_3 or n.
+ * When it is set and some active wallets have a name but no amount, or an amount but no name, it is
+ * called with the text that each of them does have, before anything is saved. If it returns false,
+ * run ends without saving and without sending an event. When it is null, such wallets are left out
+ * of the checkpoint without asking.
  */
 class j1_2 private constructor(
     // j picks which of the three bodies run() executes.
@@ -21,12 +27,34 @@
     val m_3: Any?,
     val l: Long,
     val n: Any?,
+    // Asked by case 1 before half-filled wallets are left out. Null means do not ask.
+    val confirmDropped: (suspend (List<String>) -> Boolean)? = null,
 ) {
-    constructor(store: WalletStore, state: BalanceCheckpointEditorUiState, time: Long) : this(1, store, time, state)
+    constructor(
+        store: WalletStore,
+        state: BalanceCheckpointEditorUiState,
+        time: Long,
+        confirmDropped: (suspend (List<String>) -> Boolean)? = null,
+    ) : this(1, store, time, state, confirmDropped)
 
     constructor(owner: q.h1_2, time: Long) : this(2, null, time, owner)
 
     constructor(holder: i1_2, time: Long, node: SizeAnimationModifierNode) : this(0, holder, time, node)
+
+    /**
+     * Returns the trimmed text that a half-filled wallet does have: its name when the amount is
+     * blank, or its amount when the name is blank. Returns null when both are filled in and when
+     * both are blank, because neither of those needs a question.
+     */
+    private fun halfFilledText(name: String, amountText: String): String? {
+        val noName = name.isBlank()
+        val noAmount = amountText.isBlank()
+        return when {
+            noName == noAmount -> null
+            noName -> amountText.trim()
+            else -> name.trim()
+        }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         when (j) {
@@ -45,10 +73,18 @@
                     val currency = current.currencyLabel
                     // Wallets with a blank name or blank amount text are left out. For example, an
                     // entry named "Cash" with amount "  " is dropped.
-                    val valid = current.activeWallets().filter { !it.name.isBlank() && !it.amountText.isBlank() }
+                    val active = current.activeWallets()
+                    val valid = active.filter { !it.name.isBlank() && !it.amountText.isBlank() }
                     val labelText = current.note.trim()
                     // A note of only spaces trims to empty and is saved as a null label.
                     val label = labelText.ifEmpty { null }
+                    // Ask before anything is stored, so that a refusal leaves no checkpoint behind.
+                    // For example, "Cash" with amount "  " is asked about as "Cash", while a wallet
+                    // with neither name nor amount is never mentioned.
+                    if (confirmDropped != null) {
+                        val halfFilled = active.mapNotNull { halfFilledText(it.name, it.amountText) }
+                        if (halfFilled.isNotEmpty() && !confirmDropped.invoke(halfFilled)) return
+                    }
                     val saved = settings.saveCheckpoint(
                         dateLabel = date,
                         currencyLabel = currency,
